When the database is unreachable or a delete statement fails, a user's account rows can survive the deletion, yet the audit entry still names that user as deleted like any other. The audit entry should show which accounts were not fully removed, so administrators can follow up.

deleteAccount returns void and has two ways to fail quietly. If db.conn is null after setConnection(), it simply returns. If a statement throws, the catch block prints a line to System.out and the method ends normally. The loop in deleteUser therefore learns nothing, and setAuditLog receives new ArrayList(deleted), which holds every id whatever happened to its account. An account that survives is a login entry that may still be usable, and the audit trail is where an administrator would look for it.

I let deleteAccount report its outcome: true once both statements have run, false without a connection or after an exception. The loop then builds the list for the audit entry itself and marks the ids whose account is not fully removed. I could leave the failed ids out of the list, but deleteAllUserAssociatedMappings has already run for them by then, so the entry would hide a deletion that partly happened. Calling deleteAccount first and skipping the rest on failure is another option. However, it changes what is cleaned up when the database is down, and deleteAllUserAssociatedMappings may depend on the present order, which would have to be checked.

Take deleted holding "a" and "b", where the statement for "b" throws. Today setAuditLog gets "a" and "b", so the two look alike. With the change it gets "a" and "b (account not fully removed)". When both succeed, the list is "a" and "b" in the same order as now. The wording says "not fully" because user_info may already be cleared when the user_pref statement fails.

An id without any account rows, which is probably the case for an organisation, still counts as success, because a delete that matches no rows does not throw. Without a connection every id is marked, since nothing can be confirmed. The signature of deleteUser is unchanged, so AutoDeleteExpiredUsersThread needs no adjustment. A test should pin down three cases: a null connection marks the id, a failing statement marks only its own id, and a clean run passes the plain ids.

@@ -120,25 +120,33 @@
 		}
 
 		EgUuidInfo uuidInfo = new EgUuidInfo();
+		List audited = new ArrayList();
 		it = deleted.iterator();
 		while (it.hasNext())
 		{
 			String id = (String) it.next();
 			uuidInfo.deleteAllUserAssociatedMappings(id);
-			deleteAccount(id);
+			// the audit log tells which accounts may still be in the database
+			if (deleteAccount(id))
+				audited.add(id);
+			else
+				audited.add(id + " (account not fully removed)");
 		}
-		setAuditLog(new ArrayList(deleted), autoDelete);
+		setAuditLog(audited, autoDelete);
 	}
 
-	/** The user's rows of USER_INFO and USER_PREF. */
-	private void deleteAccount(String id)
+	/**
+	 * Deletes the user's rows of USER_INFO and USER_PREF. False when there is no connection or a
+	 * statement fails, so that rows may be left; a user without rows is no failure.
+	 */
+	private boolean deleteAccount(String id)
 	{
 		EgDbAdapterUI db = EgDbAdapterTypeUI.getObject();
 		try
 		{
 			db.setConnection();
 			if (db.conn == null)
-				return;
+				return false;
 			List tables = Arrays.asList(new String[] {"user_info", "user_pref"});
 			for (int i = 0; i < tables.size(); i++)
 			{
@@ -148,10 +156,12 @@
 					ps.executeUpdate();
 				}
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception : [DeleteUserBean.java] [deleteAccount()] " + id + " : " + e.getMessage());
+			return false;
 		}
 		finally
 		{
